The map styles that arrive with the driver's preferences are forgotten whenever the app is restarted or its state is rebuilt on exit. Until the preferences arrive again, the map falls back to the built-in style, so a driver on a slow connection sees the wrong map first.

The last received styles, light and dark, 2D and 3D, should survive a restart and an exit. Newly received preferences should still replace all of them, including with blank values. Logging out should still forget them, so the next session starts from the built-in style as it does today.

The four style fields, lightMap, darkMap, lightMap3D and darkMap3D, are plain fields that only setMapStyles fills from a Preferences message. The constructor reads neighbouring settings such as zoneId and isOrderCompleted out of sharedPreferences, but it reads no style. Every newly built instance therefore starts with all four at null, whatever the previous one held.

That matters because getMapStyle takes a 3D style only when it is non-empty and map3DEneble is set, then the 2D style if that is non-empty, and otherwise the built-in default. With four nulls only the default is left. OrderListPresenter hands the received value to setMapStyles, so the right style probably returns once that response comes in, but a map drawn before then uses the wrong one.

The class already has a pattern for this: a setter updates the field and writes a key, and the constructor reads the same key. I want the styles to follow it, with each key named after its field like the others. The alternative is to carry the four values from the old instance to the new one inside exit. That would cover exit but not a process restart, which is the more common case, and it would give the styles a special route that no other setting has.

A concrete case: Preferences arrive with a light style of "day.json" and a dark one of "night.json", and then exit runs. Under the present lines the new instance has lightMap null, and getMapStyle returns the built-in default in light mode. Under the new lines the constructor reads "day.json" back into lightMap, and getMapStyle returns that, provided no 3D style takes precedence. A restart goes through the same constructor and gives the same result.

The value to fall back on when a key is absent needs a little care. I use null rather than an empty string, because null is what these fields hold today before any styles arrive. getMapStyle would not notice the difference, but the fields are public, and other code may compare them with null. An install that has never stored a style therefore looks exactly as it does now.

Blank styles are the second case to get right. If a later message carries an empty light style, setMapStyles already overwrites "day.json" with the empty string in memory, and light mode drops to the default when there is no 3D style to use. Storage has to follow, so I write all four values every time, blank or not. If I skipped the blanks, a style withdrawn by the server would come back after the next restart. A null Preferences still changes nothing, because the write sits inside the existing null check.

Logging out deserves a separate decision. Today logOut removes sessionId and builds a new instance, and that also loses the styles since they live only in memory. Once they are stored, leaving logOut alone would silently carry one driver's styles into the next login. The styles come with preferences fetched for a session, so I remove the four keys together with sessionId. The editor's apply updates the in-memory preferences at once, so the instance built on the following line reads null for each style and an empty sessionId, the same outcome as now.

Writing on every call to setMapStyles is cheap enough. It is one editor with four strings and a single apply, which hands the disk write to the background. I considered comparing with the previous values first to save a write, but that adds conditions for a call that probably happens only when preferences are loaded. A stored style may also be out of date for a moment after a restart; the next Preferences replaces it, and a recent style is a better guess than the built-in one.

Several comments become false or incomplete with this. The class comment lists map styles among the fields that live only in memory and says exit and logOut both keep what was written. The comment on exit names map styles as discarded. Both need correcting, and the comment on getMapStyle should say when the built-in default still appears. No signature changes, so the existing call to setMapStyles works as it stands.

A test should set styles, call exit, and check that all four fields and the result of getMapStyle are unchanged in light mode. It should then set Preferences with a blank light style, call exit again, and expect the empty string rather than the earlier value. Calling setMapStyles with null should leave the stored styles in place. Finally, logOut should leave all four fields null and isAuthorized false, and an init after that should still find no styles.

@@ -2,9 +2,11 @@
  * Holds the app's settings and session state in one process-wide object, backed by a private
  * SharedPreferences file. The constructor reads each persisted value, with defaults, into public
  * fields. Most static setters update the field and write the same key, so the next construction
- * sees it. Fields such as profile, map styles, surcharge zones and the order flags live only in
- * memory. init must run before any static method, since they all dereference instance, and exit
- * and logOut rebuild the object, dropping the in-memory state while keeping what was written.
+ * sees it. The map styles last received are stored the same way. Fields such as profile, surcharge
+ * zones and the order flags live only in memory. init must run before any static method, since they
+ * all dereference instance, and exit and logOut rebuild the object, dropping the in-memory state.
+ * exit keeps everything that was written, while logOut first removes the sessionId and the map
+ * styles.
  */
 package kg.nambaapps.taxidriver.utils;
 
@@ -74,6 +76,11 @@
     public boolean map3DEneble = false;
     public boolean showAssignOrderDialogEnable = true;
 
+    /**
+     * The four styles from the last Preferences given to setMapStyles, read back by the
+     * constructor. Each is null when nothing has been stored since the first start or the last
+     * logOut, and empty when the Preferences carried no style of that kind.
+     */
     public String lightMap;
     public String darkMap;
     public String lightMap3D;
@@ -113,6 +120,12 @@
         turnOnSurchargeZone = sharedPreferences.getBoolean("turnOnSurchargeZone", false);
         zoneId = sharedPreferences.getInt("zoneId",0);
         isOrderCompleted = sharedPreferences.getBoolean("isOrderCompleted",false);
+        // The styles last received serve until new Preferences arrive; null means that none are
+        // stored, and getMapStyle then uses the built-in default.
+        lightMap = sharedPreferences.getString("lightMap", null);
+        darkMap = sharedPreferences.getString("darkMap", null);
+        lightMap3D = sharedPreferences.getString("lightMap3D", null);
+        darkMap3D = sharedPreferences.getString("darkMap3D", null);
         // These are not persisted, so a new instance always starts with no profile, an empty zone
         // list and the order list marked inactive.
         orderListIsActive = false;
@@ -151,17 +164,27 @@
     }
 
     /**
-     * Rebuilds from stored preferences, discarding in-memory-only state such as the profile, map
-     * styles and order flags.
+     * Rebuilds from stored preferences, discarding in-memory-only state such as the profile and
+     * order flags. The map styles are stored, so they survive.
      */
     public static void exit(Context context) {
         instance = new DataStorage(context);
     }
 
+    /**
+     * Forgets the session and the map styles that came with its preferences, then rebuilds from
+     * what is still stored.
+     */
     public static void logOut(Context context) {
         // apply updates the in-memory preferences at once, so the instance built on the next line
-        // already reads an empty sessionId and isAuthorized becomes false.
-        instance.sharedPreferences.edit().remove("sessionId").apply();
+        // already reads an empty sessionId and no map styles, and isAuthorized becomes false.
+        instance.sharedPreferences.edit()
+                .remove("sessionId")
+                .remove("lightMap")
+                .remove("darkMap")
+                .remove("lightMap3D")
+                .remove("darkMap3D")
+                .apply();
         instance = new DataStorage(context);
     }
 
@@ -239,7 +262,9 @@
     }
 
     /**
-     * A null Preferences leaves the previous styles untouched; these values feed getMapStyle.
+     * A null Preferences leaves the previous styles untouched, in memory and in storage; these
+     * values feed getMapStyle. Otherwise all four are replaced and stored, empty ones included, so
+     * a style that is no longer sent does not come back after a restart.
      */
     public static void setMapStyles(Preferences preferences) {
         if (preferences != null) {
@@ -247,6 +272,12 @@
             instance.darkMap = preferences.getMapDark();
             instance.lightMap3D = preferences.getMapLight3D();
             instance.darkMap3D = preferences.getMapDark3D();
+            instance.sharedPreferences.edit()
+                    .putString("lightMap", instance.lightMap)
+                    .putString("darkMap", instance.darkMap)
+                    .putString("lightMap3D", instance.lightMap3D)
+                    .putString("darkMap3D", instance.darkMap3D)
+                    .apply();
         }
     }
 
@@ -264,7 +295,8 @@
      * Picks a style by theme. Night mode exactly MODE_NIGHT_YES uses the dark styles, and any
      * other mode, including follow-system, uses the light ones. Within a theme the 3D style wins
      * only when it is non-empty and map3DEneble is set. Otherwise the 2D style is used if
-     * non-empty, and failing that the built-in default.
+     * non-empty, and failing that the built-in default. Stored styles count from construction on,
+     * so before any Preferences arrive the default appears only when no usable style is stored.
      */
     public static String getMapStyle(){
         String style = "https://map.tiles.example/styles/basic.json?20170615";
